Enabling or disabling the reset header makes it behave as if the user had tapped it twice. Each setEnabled call sends the listener two onResetHeaderStateChanged notifications, one for a state the user never chose, so whatever follows the header can open and shut for no reason.

setEnabled should only change whether the header can be used. The open or closed state should stay as it is, the listener should hear nothing, and the chevron's accessibility text should still match. Real taps and close() must keep notifying as they do today, including close() on an already closed header.

The fault is at the end of setEnabled. After setting isClickable and isFocusable on interactionProxy, the method calls performClick() on it twice, and the trailing comment says the second call undoes the first. Each call runs the click listener installed in the constructor, which flips state, notifies the listener, rotates the chevron and rewrites its content description. The pair is meant to cancel out, and for the header's own fields it normally does. The notifications do not cancel out, because the listener has already acted on both.

Take a closed header with a listener attached, and call setEnabled(false). The first performClick() moves state to OPEN and reports OPEN, and the second moves it back and reports CLOSED. An open header gets CLOSED and then OPEN from the same call. Setting isClickable to false beforehand does not help, because View.performClick() invokes the listener without checking that flag. It also plays the click sound and sends a clicked accessibility event, so the framework too is told about two taps that never happened. Under the new code, both examples produce no notification and state keeps its value.

The undo is also fragile. If a listener answers OPEN by calling close(), an open header that is enabled or disabled goes to CLOSED, then to OPEN, and is then closed from inside the second callback. It ends up shut, although setEnabled was supposed to leave it alone. DataCapActivity implements ResetHeaderView.Listener, and it probably shows or hides the reset panel in response, so a spurious OPEN is likely to have a visible effect there. What it does in the callback still has to be checked.

The simplest cure is to drop the two clicks, and nothing in the header needs them. The chevron's rotation depends only on state, which setEnabled has no reason to change. The only thing the clicks refresh that depends on the enabled flag is the content description, and setEnabled already sets that directly. I considered muting the listener around the pair, but that would keep the click sound, the accessibility events and the needless flipping, and it would add a flag that has to be reset correctly.

I also want it to be obvious which paths may change state. Today the click listener and close() each carry their own copy of the same sequence: assign state, notify, rotate, describe. I move that sequence into one private function, changeState, which both of them call and setEnabled does not. The order inside stays the same, with the listener notified before the chevron is updated. The rotation is read from state after the callback, so if a listener calls close() while handling OPEN, the chevron still ends at 0F.

changeState must not skip the notification when the new state equals the old one. The comment on close() says that it notifies even when the header was already closed, and DataSettingsActivity calls close() on its header, so filtering out repeats would change what callers get. A second close() in a row therefore still reports CLOSED.

The content description needs one small adjustment. setEnabled currently writes it before and after super.setEnabled(enabled), passing the new value as a parameter because isEnabled is still stale at the first call. A single refresh after the super call is enough, since isEnabled is correct by then. The parameter then has no purpose, and the nested when becomes three flat branches. The texts remain the same: disabled gives dropDownDisabled in either state, enabled and closed gives doubleTapToExpand, and enabled and open gives doubleTapToClose.

A test should attach a recording listener and call setEnabled with false and then true, once on a closed header and once on an open one, expecting no callbacks and an unchanged chevron rotation each time. It should check the content description after each call, since that is the one state-dependent thing setEnabled still updates. It should also pin down that a tap reports exactly one change, that the first tap after re-enabling a closed header reports OPEN, and that close() on a closed header still reports CLOSED once.

@@ -38,11 +38,8 @@
         inflate(R.layout.view_reset_header, true)
         setChevronContentDescription()
         interactionProxy.setOnClickListener {
-            // Each tap flips between the two states, and the steps after it follow the new value.
-            state = if (state == State.CLOSED) State.OPEN else State.CLOSED
-            listener?.onResetHeaderStateChanged(state)
-            chevron.rotation = if (state == State.CLOSED) 0F else 180F
-            setChevronContentDescription()
+            // Each tap flips between the two states.
+            changeState(if (state == State.CLOSED) State.OPEN else State.CLOSED)
         }
     }
 
@@ -60,15 +57,11 @@
      * When enabled, CLOSED gives the expand hint and OPEN gives the collapse hint; when disabled,
      * the disabled text is used whatever the state.
      */
-    private fun setChevronContentDescription(enabled: Boolean = isEnabled) {
-        chevron.contentDescription = when (enabled) {
-            true -> {
-                when (state) {
-                    State.CLOSED -> doubleTapToExpand
-                    else -> doubleTapToClose
-                }
-            }
-            else -> dropDownDisabled
+    private fun setChevronContentDescription() {
+        chevron.contentDescription = when {
+            !isEnabled -> dropDownDisabled
+            state == State.CLOSED -> doubleTapToExpand
+            else -> doubleTapToClose
         }
     }
 
@@ -85,16 +78,28 @@
      * This notifies the listener even when the header was already closed.
      */
     fun close() {
-        state = State.CLOSED
+        changeState(State.CLOSED)
+    }
+
+    /**
+     * The only place that changes the state after construction. The listener hears every call, even
+     * one that repeats the current state, so call this only for a tap or an explicit close.
+     */
+    private fun changeState(newState: State) {
+        state = newState
         listener?.onResetHeaderStateChanged(state)
-        chevron.rotation = 0F
+        // Read the state again here, because the listener may have closed the header meanwhile.
+        chevron.rotation = if (state == State.CLOSED) 0F else 180F
         setChevronContentDescription()
     }
 
+    /**
+     * This leaves the open or closed state as it is and does not notify the listener.
+     */
     override fun setEnabled(enabled: Boolean) {
-        setChevronContentDescription(enabled)
         super.setEnabled(enabled)
-        setChevronContentDescription(enabled)
+        // The text depends on isEnabled, so refresh it only after the call above.
+        setChevronContentDescription()
         headerLabel.isEnabled = enabled
         resetTextView.isEnabled = enabled
         // A disabled chevron is drawn at half opacity.
@@ -104,11 +109,6 @@
         }
         interactionProxy.isClickable = enabled
         interactionProxy.isFocusable = enabled
-
-        // Each click that reaches the proxy's listener flips the state, so this pair returns it to
-        // where it started, and the listener hears both changes.
-        interactionProxy.performClick()
-        interactionProxy.performClick() // undo click action
     }
 
     interface Listener {
